The check-in confirmation copes badly when something is out of the ordinary. If the original selection holds more items than the set to check in, building its table fails with an IllegalArgumentException. A reference whose target cannot be found can break the table, or can drop out of the warning list although it will still be checked in. If the check-in itself throws, the dialog keeps the wait cursor. In all these cases the dialog should stay usable and list every extra item, with unresolved references shown as themselves and left intact in the caller's selection.

Three weak spots here share one theme: the confirmation works while everything goes well and falls over on conditions it could easily absorb. They are the initial capacity in the two-argument fillTableData, the use of whatever m_model.resolveReference returns, and the cursor handling around the Checkin run. None of them needs new message texts; the dialog mostly has to stop getting in its own way.

The capacity is the clearest case. The Vector is created with el.size() - toRemove.size(), which assumes that the original selection is a subset of the items to check in. With five items and two originals that gives 3, as expected. With one item and two originals it gives -1, and Vector throws IllegalArgumentException before a single element has been looked at. The existing comment even says so. CheckInAction passes the user's selection as the original set, and that selection can probably contain things that are not going to be checked in, or both a reference and its target. I use el.size() instead: each item in el yields at most one row, so it is always sufficient and never negative. For the one-against-two example the capacity becomes 1 and the comparison goes ahead. Clamping the difference at zero would also work, but it keeps an estimate whose premise is wrong.

The second spot is the reference lookup. All three loops assign the result of resolveReference directly to llElement. Nothing in these lines rules out a null result, and a dangling reference is the probable way to get one, though the exact contract of resolveReference still has to be checked. In the single-set loop a null goes straight into new XLink, and there or soon after the row building probably fails, so one bad reference costs the user the whole table.

In the comparison the effect is quieter and worse. The toRemove loop writes the null back into the vector. Suppose the original selection holds an unresolvable reference X and the set to check in holds a different unresolvable reference Y. Both become null, Vector.contains finds the null, and Y counts as part of the original selection. It gets no row, although telling the user about such extra items is the point of the warning. With the new lines X and Y stay themselves, contains compares two different elements, and Y is listed.

So I want one small method that resolves a reference and keeps the reference when there is no target, used by all three loops. Skipping unresolved items would avoid the failure too, but it would hide something from a list the user is asked to approve. Keeping the isReference tests where they are means ordinary elements and resolvable references take the same path as before. What changes for a caller is that its selection vector keeps an unresolved reference rather than getting a null in its place. I still have to check that the model's display name and metadata calls accept a reference element, since they would now be given one.

One edge remains: if the same dangling target is referenced by two separate element objects, one in each set, contains probably treats them as different, and the item is listed although it was selected. For a warning that errs on the safe side, so I leave it.

The third spot is the cursor. The wait cursor is set, Checkin runs, and the default cursor comes back only if run returns. An unchecked exception skips that line, and the dialog stays open with the wait cursor showing, as if the check-in were still going. A finally block restores it in every case. I do not catch the exception: swallowing it would hide the fault, and reporting it here could duplicate messages that Checkin probably shows through m_msgParent. With b starting as false, true and false results are handled as they are now.

Tests should pin down an original set larger than the check-in set, which must give rows and no exception; two distinct unresolvable references, one per set, where the one to check in must appear; an unresolvable entry in the original vector, which must still be that reference afterwards; and a check-in that throws, after which the cursor is the default one and the exception still propagates. A resolvable reference present in both sets must stay hidden.

@@ -151,12 +151,18 @@
             
             // Checks in every item in m_itemsToCheckIn, not only the rows shown; a false result
             // leaves the dialog open so the user can retry or cancel.
-            boolean b = new Checkin(
-                m_model, 
-                m_itemsToCheckIn, 
-                m_msgParent).run();
-            
-            setCursor(Cursor.getDefaultCursor()); 
+            boolean b = false;
+            try {
+                b = new Checkin(
+                    m_model, 
+                    m_itemsToCheckIn, 
+                    m_msgParent).run();
+            }
+            finally {
+                // Restored even when the check-in throws, so that the dialog, which is still
+                // open then, does not keep the wait cursor.
+                setCursor(Cursor.getDefaultCursor()); 
+            }
             
             // On success close this dialog and a dialog parent too
             if (b) {
@@ -255,9 +261,9 @@
         for (int i = 0; i < size; i++) {
             Element llElement = el.item(i);
             // A reference is replaced by the element it points to, so the row shows the target's
-            // name, icon and metadata.
+            // name, icon and metadata. A reference without a target is shown as itself.
             if (ToolsModelUtil.isReference(llElement)) {
-                llElement = m_model.resolveReference(llElement);
+                llElement = resolveOrKeep(llElement);
             }
 
             XLink link = new XLink(llElement, false); 
@@ -274,14 +280,14 @@
 
     private Vector fillTableData(ElementVector toRemove, ElementVector el) {
 
-        // The capacity is the expected row count: 5 items with 2 in the original gives 3. Vector
-        // throws IllegalArgumentException if toRemove is the larger.
-        Vector vec = new Vector(el.size() - toRemove.size());
+        // Each item in el gives at most one row. The difference of the two sizes is no safe
+        // capacity: toRemove may hold items that el lacks, and Vector rejects a negative value.
+        Vector vec = new Vector(el.size());
 
         for (int i = 0; i < toRemove.size(); i++) {
             Element llElement = toRemove.item(i);
             if (ToolsModelUtil.isReference(llElement)) {
-                llElement = m_model.resolveReference(llElement);
+                llElement = resolveOrKeep(llElement);
                 // Writes the resolved element back into toRemove, so the caller's vector is
                 // changed and its entries match the resolved elements compared below.
                 toRemove.setElementAt((Object)llElement, i);
@@ -291,7 +297,7 @@
         for (int i = 0; i < el.size(); i++) {
             Element llElement = el.item(i);
             if (ToolsModelUtil.isReference(llElement)) {
-                llElement = m_model.resolveReference(llElement);
+                llElement = resolveOrKeep(llElement);
             }
 
             // Membership uses Vector.contains, which compares with equals, against the resolved
@@ -310,4 +316,14 @@
 
         return vec;
     }
+
+    /**
+     * Returns the element a reference points to, or the reference itself when it has no target.
+     * A null would break the row built from it, and would make all unresolved references look
+     * equal when the two sets are compared, hiding items that are about to be checked in.
+     */
+    private Element resolveOrKeep(Element reference) {
+        Element target = m_model.resolveReference(reference);
+        return (target != null) ? target : reference;
+    }
 }
